Code that wants a business profile can only supply the shop's name. Address, phone, email, tax ID, currency, receipt size and invoice footer always come out at their defaults, unless the caller goes through the constructor meant for decoding and works out its bitmask by hand. It should be possible to construct a profile directly from all eight values, in the order name, address, phone, email, tax ID, currency, receipt size, invoice footer, with null refused for each. The default currency should also be publicly readable, so callers need not retype it. Name-only construction and the serialized form must stay as they are.

The constructor that ordinary code would reach for takes a business name and nothing else. It checks the name, stores it, then sets address, phone, email, taxId, receiptSize and invoiceFooter to the empty string and currency to "BDT". A caller that already knows the shop's address or trades in another currency has nowhere to put that knowledge. Yet the invoice renderer reads address, phone, email, taxId and invoiceFooter from the profile, so a profile built in code for a preview or a test can only ever exercise the bare case.

The one other way in is the constructor keyed on seen, which exists for decoding. It can carry all the values, but only if the mask agrees with them. The currency branch shows the trap: when bit 32 is clear the argument is ignored and the default is stored. Passing "USD" with a mask of 223, which is 255 without that bit, quietly yields a profile in "BDT". That is sensible when the bit means the field was absent from the input, and a poor thing to ask of someone who simply has eight strings in hand.

So I want a plain public constructor with eight string parameters, following the order in which the name-only constructor already assigns the fields. It has no mask and applies no defaults: what is passed is what is stored. The name-only constructor then becomes a call to it with empty strings and the default currency, which keeps one body for both. I considered a name-plus-currency constructor, but it would leave address and the rest just as unreachable. Setters would be worse, since the fields are probably final and a profile passed around the signed-in state should not change underneath its holders.

Currency is the one default that is not empty, so a caller using the full constructor without a currency preference needs to know what to pass. Making them type "BDT" would add yet another copy of a literal that already stands in the name-only constructor, in the serialize comparison and in the decoding branch. I will expose it as a public DEFAULT_CURRENCY and have those three places read it. The agreement matters: serialize may leave currency out when it equals the default, and decoding then has to restore that same value.

Two examples make the difference concrete. Today new BusinessProfile("Shop") gives an empty address and "BDT", and it still will, now through the delegated call. For a shop called "Shop" at "12 Lake Road" with phone "555-0100" and currency "USD", there is no direct call at present. With the new constructor those four values are stored as given, and the remaining ones are whatever the caller passes, typically empty strings. When that profile is serialized, "USD" differs from the default, so element 5 is written; a profile given DEFAULT_CURRENCY has it skipped unless output.x returns true, exactly as now.

On bad input, each of the eight parameters gets the same Intrinsics.e check the name has today, under its own parameter name. A null name handed to the short constructor is still refused, just one call deeper. Empty strings are accepted, because empty is already the ordinary value for most of these fields. An empty currency is accepted too and is not turned into the default: it differs from "BDT", so it is written out and would not be mistaken for an omitted one.

Compatibility looks straightforward. The new parameter list starts with a String where the decoding constructor starts with the int mask, so no existing call becomes ambiguous. The constant holds the same text as the literals it replaces, so neither the condition for writing currency nor the value restored for a missing one moves, and saved or served profiles are unaffected.

A test should build a profile from eight distinct strings and check every field, because adjacent parameters of the same type are easy to swap. It should check that the name-only form equals the full form given empty strings and DEFAULT_CURRENCY, that a null in any position is rejected, and that profiles with "USD" and with the default currency both survive a round trip. Pinning DEFAULT_CURRENCY to "BDT" is worthwhile as well, since changing it would alter how stored data lacking a currency is read.

@@ -34,6 +34,11 @@
 
 public final class BusinessProfile {
     public static final Companion Companion = new Companion();
+    /**
+     * Currency of a profile that names none. serialize may omit it and the mask constructor
+     * restores it, so changing it changes how stored profiles without a currency are read.
+     */
+    public static final String DEFAULT_CURRENCY = "BDT";
     /** The serializer, under the name Kotlin callers use (`BusinessProfile.serializer()`). */
     public static kotlinx.serialization.KSerializer<BusinessProfile> serializer() {
         return Companion.serializer();
@@ -54,15 +59,30 @@
      * just that one element.
      */
     public BusinessProfile(String businessName) {
+        this(businessName, "", "", "", "", DEFAULT_CURRENCY, "", "");
+    }
+
+    /**
+     * Builds a profile from all eight values, stored exactly as given. None may be null; pass ""
+     * for a detail the shop does not have and DEFAULT_CURRENCY when it has no currency of its own.
+     */
+    public BusinessProfile(String businessName, String address, String phone, String email, String taxId, String currency, String receiptSize, String invoiceFooter) {
         Intrinsics.e(businessName, "businessName");
+        Intrinsics.e(address, "address");
+        Intrinsics.e(phone, "phone");
+        Intrinsics.e(email, "email");
+        Intrinsics.e(taxId, "taxId");
+        Intrinsics.e(currency, "currency");
+        Intrinsics.e(receiptSize, "receiptSize");
+        Intrinsics.e(invoiceFooter, "invoiceFooter");
         this.businessName = businessName;
-        this.address = "";
-        this.phone = "";
-        this.email = "";
-        this.taxId = "";
-        this.currency = "BDT";
-        this.receiptSize = "";
-        this.invoiceFooter = "";
+        this.address = address;
+        this.phone = phone;
+        this.email = email;
+        this.taxId = taxId;
+        this.currency = currency;
+        this.receiptSize = receiptSize;
+        this.invoiceFooter = invoiceFooter;
     }
 
     /**
@@ -252,7 +272,7 @@
             if (output.x(serialDescriptor) || !Intrinsics.a(businessProfile.taxId, "")) {
                 output.encodeStringElement(serialDescriptor, 4, businessProfile.taxId);
             }
-            if (output.x(serialDescriptor) || !Intrinsics.a(businessProfile.currency, "BDT")) {
+            if (output.x(serialDescriptor) || !Intrinsics.a(businessProfile.currency, DEFAULT_CURRENCY)) {
                 output.encodeStringElement(serialDescriptor, 5, businessProfile.currency);
             }
             if (output.x(serialDescriptor) || !Intrinsics.a(businessProfile.receiptSize, "")) {
@@ -316,7 +336,7 @@
             this.taxId = taxId;
         }
         if ((seen & 32) == 0) {
-            this.currency = "BDT";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
